The friends tests can only make a friendship that is already accepted. The shared befriend helper sends a request and accepts it in one go, and the notifications test writes its own unanswered request by hand. So no test checks what the app shows while a request is still waiting. My Friends should list nobody until the user accepts, and show the friend once accepted. The tests, and CompeteTest, which uses the same helpers, need a plain way to leave a request unanswered, and a case that pins this down.

Today befriend does two things in a row. It loads the user saved on the device, calls PAParseXml.addUserByNicknameOrMail from the other player to the user's nickname, then calls PAParseXml.acceptUser with the other player's id. Nothing in the helpers stops after the first step. The one test that needs an unanswered request, the notifications test, repeats the addUserByNicknameOrMail call inline with nickName(me()) as the target. That makes two copies of the "other player asks" step, and no helper that CompeteTest could reach for the same purpose.

The gap in coverage follows from that. The My Friends test goes straight from zero friends to two accepted ones. Nothing checks that a pending request is kept out of the friends list, or that the empty-list message stays visible while it waits. A regression that listed requesters as friends, or counted them in the player's friend total, would go unnoticed.

I want a static helper next to befriend that does only the asking: the other player addresses the user's nickname and the player is returned, as befriend returns it, so a call can wrap account(...) directly. Then befriend becomes "ask, then accept", and the notifications test uses the helper in place of its inline call. It must stay static and package-visible like befriend, id and nickName, because CompeteTest uses these helpers. befriend keeps its name, signature and result. It still loads the saved user itself, because acceptUser needs the user's auth number and key.

I could instead give befriend a boolean for whether to accept. A flag reads poorly at call sites, though: befriend(account(...), false) says nothing about what happens. befriend also promises a friendship by its name. A separately named step that befriend builds on keeps both call sites plain, and it matches how id and nickName are already small single-purpose server reads.

The nickName comment says befriend and the notifications test send the nickname as the request target. After the change it is the new asking helper that sends it, and befriend and the notifications test go through it, so that comment must be mended. The notifications test keeps everything after the request unchanged. me() and PAManager.getInstance().mUtils.loadSignUpInfo() read the same saved account, so the target nickname is the same as before.

The new case opens the hub, has Mona ask, and opens My Friends. The empty message compete_no_friend_msg_tv must be VISIBLE and the adapter must hold 0 rows, exactly as the first test expects with no friends at all. Mona's own friend count from getUserInfo must still read "0". The notifications test reads "1" on both sides after acceptance, so "0" is the expected text before it. The user's notify list must hold the request, and its getFriendId() must equal id(mona), the same way the requests test checks Mona's and Karim's lists for the user's id. Then the user accepts with acceptUser(id(mona), ...), and reopening My Friends with myFriends(friends) must list exactly "Mona" under tv_friend_name.

With one request from Mona and no acceptance, the current helpers give no way to express the case, and the notifications test is the only place it happens. With the new helper, ask(account("mona@example.com", "Mona")) leaves My Friends at count 0 with the message visible. After the accept, texts(friends.getListView(), R.id.tv_friend_name) is ["Mona"]. befriend(account("karim@example.com", "Karim")) behaves as before: one request and one acceptance, so Karim appears in the list as he does in the first test.

On edge cases: the helper must run after the hub has opened, like befriend, because the user is read from the saved sign-up info. I note that in its comment. The new test reopens My Friends from the list screen itself, which the first test already does after adding friends, so the list reloads from the server rather than showing the stale empty adapter. I leave closeWhileLoading out of the new case, since the first test already covers it for My Friends.

@@ -132,18 +132,26 @@
 	}
 
 	static String nickName(PASignUpData player) {
-		// The nickname as the server stores it, which befriend and the notifications test send as
-		// the request target.
+		// The nickname as the server stores it, which ask sends as the request target for befriend
+		// and the notifications test.
 		return PAParseXml.getUserInfo(player.getAuthNumber(), player.getAuthKey()).getNickName();
+	}
+
+	/** The other player asks for the user's friendship; the request stays unanswered on the server. */
+	static PASignUpData ask(PASignUpData other) {
+		// The user is the one saved on the device, so the hub must be open before this runs.
+		PASignUpData me = PAManager.getInstance().mUtils.loadSignUpInfo();
+		// The request goes from the other player to the user's nickname.
+		PAParseXml.addUserByNicknameOrMail(other.getAuthNumber(), other.getAuthKey(), nickName(me));
+		return other;
 	}
 
 	/** The other player asks, and the user accepts on the server. */
 	static PASignUpData befriend(PASignUpData other) {
 		// The user is the one saved on the device, so the hub must be open before this runs.
 		PASignUpData me = PAManager.getInstance().mUtils.loadSignUpInfo();
-		// The request goes from the other player to the user's nickname, and the user accepts it
-		// by the other player's id.
-		PAParseXml.addUserByNicknameOrMail(other.getAuthNumber(), other.getAuthKey(), nickName(me));
+		// The request is made by ask, and the user accepts it by the other player's id.
+		ask(other);
 		PAParseXml.acceptUser(id(other), me.getAuthNumber(), me.getAuthKey());
 		return other;
 	}
@@ -344,9 +352,8 @@
 	@Test
 	public void addingAFriendFromTheNotificationsMakesThemFriendsAndOpensTheProfile() throws Exception {
 		PAActivity hub = startHub();
-		PASignUpData mona = account("mona@example.com", "Mona");
 		// Mona asks for the user's friendship, which shows as a notification with an Add button.
-		PAParseXml.addUserByNicknameOrMail(mona.getAuthNumber(), mona.getAuthKey(), nickName(me()));
+		PASignUpData mona = ask(account("mona@example.com", "Mona"));
 		hub.findViewById(R.id.notifi_button).performClick();
 		PANotificationsActivity notifications = open(PANotificationsActivity.class);
 		ListView list = (ListView) notifications.findViewById(R.id.lvNotifications);
@@ -364,6 +371,26 @@
 
 		// Ends with closeWhileLoading for the notifications screen.
 		closeWhileLoading(standIn, PANotificationsActivity.class, new Intent(app, PANotificationsActivity.class));
+	}
+
+	@Test
+	public void aRequestTheUserHasNotAcceptedLeavesMyFriendsEmptyUntilAccepted() throws Exception {
+		PAActivity hub = startHub();
+		PASignUpData mona = ask(account("mona@example.com", "Mona"));
+		PAMyFrienedsListActivity friends = myFriends(hub);
+		// An unanswered request makes no friendship: the empty message shows and no row is listed.
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.compete_no_friend_msg_tv).getVisibility());
+		assertEquals(0, friends.getListAdapter().getCount());
+		assertEquals("0", PAParseXml.getUserInfo(mona.getAuthNumber(), mona.getAuthKey()).getUserFriends());
+		// The request waits in the user's notifications, carrying Mona's id.
+		PAHistoryData request = PAParseXml.getNotifyList(me().getAuthNumber(), me().getAuthKey()).mListHistoryData.get(0);
+		assertEquals(id(mona), request.getFriendId());
+
+		// Once the user accepts, opening My Friends again lists her.
+		PAParseXml.acceptUser(id(mona), me().getAuthNumber(), me().getAuthKey());
+		friends = myFriends(friends);
+		assertEquals(View.INVISIBLE, friends.findViewById(R.id.compete_no_friend_msg_tv).getVisibility());
+		assertEquals(List.of("Mona"), texts(friends.getListView(), R.id.tv_friend_name));
 	}
 
 	@Test
